`getOrPut` only does what its name says for strings and string sets. For `Int`, `Boolean`, `Float` and `Long` it ignores `newValue`: a missing key gives back `-1` or `false` and nothing is stored, so a caller who wants to initialise a counter or a flag has to check and write it separately. Make `getOrPut` store and return `newValue` for these four types when the key is missing and no `defaultValue` is given. Values that are already stored, including `-1`, `0` and `false`, must be kept. String and set behaviour must not change.

`getOrPut` takes a required `newValue`, but what happens to it depends on the type. The `String` and `Set` branches write it through `edit().put(key, newValue).apply()` and return it when the value they read is null or empty. The `Int`, `Boolean`, `Float` and `Long` branches never mention `newValue`. They call the typed getter with `defaultValue` or a fixed fallback and return the result. The KDoc admits this, but a caller who has to pass an argument can reasonably expect it to count.

The cause is that the `String` and `Set` branches detect absence from the value itself. `getString` and `getStringSet` can return null, so a missing key without a `defaultValue` is easy to recognise. `getInt`, `getBoolean`, `getFloat` and `getLong` always return a value, so a missing key comes back as the fallback and looks exactly like a stored one. A stored `-1` and an absent `Int` both read as `-1`, and the branch has nothing left to decide on.

Comparing the result with the fallback would therefore be wrong. If I treated `-1` or `false` as absent, a user who had switched a flag off would find it overwritten by `newValue` on the next call. The reliable signal is `contains(key)` on `SharedPreferences`, which answers whether the key exists regardless of its value. So the four branches should ask `contains` first and call the typed getter only when the key is there.

`defaultValue` needs a clear place in that order. The comment in the `String` branch states the existing rule: a missing key with `defaultValue` `"a"` returns `"a"` and writes nothing. I want the same rule for the four other types. A stored value comes first, then a non-null `defaultValue` without a write, and only then `newValue`, which is stored and returned. This also means that callers who already pass a `defaultValue` for these types get the same result as today.

Take empty preferences and `getOrPut(Int::class, "count", newValue = 5)`. Today the `Int` branch evaluates `getInt("count", -1)`, returns `-1` and leaves the preferences empty, so the next call returns `-1` as well. With the new code, `contains("count")` is false and `defaultValue` is null, so `5` is written and returned, and the next call reads the stored `5`. With `defaultValue = 3` on the same empty preferences, both the present and the new code return `3` and store nothing.

Now take a stored `false` under `"enabled"` and a call with `newValue = true`. Today the result is `false`, and it has to stay `false`, because the user's choice is really there. In the new code `contains` is true, so the value comes straight from `getBoolean` and nothing is written. The same holds for a stored `0` or `-1`. This is a deliberate difference from strings and sets, where an empty stored value counts as missing, and the KDoc should say so plainly.

Four branches with the same three-way decision would be repetitive, so I put the decision in one private inline helper, `storedOrPut`, and let each branch pass its typed getter as a lambda. The branches keep `defaultValue as? Int` and its counterparts, so a default of another type is still ignored. They also cast `newValue` to the branch's type, so a mismatched value fails at the cast instead of being stored under the key. The typed getters still require a default argument, so `-1` and `false` remain in the lambdas. They matter only if the key disappears between `contains` and the read, and in that case the result is the old fallback.

The write itself then occurs in three situations: empty strings, empty sets and the four types without an empty value. I move it into a second small helper, `putNewValue`, which writes through `Editor.put` and returns `newValue`. The `String` and `Set` branches call it where they now contain the two statements. Their conditions stay as they are, and the `Set` branch still returns a `toMutableSet` copy of what was written, so their results do not change. I considered one helper for all the types, but it would have to carry the rule about empty values, which applies to only two of them.

The visible effect is intended but real: code that calls `getOrPut` for one of these four types without a `defaultValue` and relies on getting `-1` or `false` now gets `newValue`, and the key exists afterwards. Callers should be checked for that before release. The comment at the top of the file and the KDoc on `getOrPut` both describe the old split between the types, so both have to be rewritten along with the code.

Tests should cover each of the four types with a missing key and no default, and assert both the returned value and the stored one. They should also pin down that a stored `-1`, `0` and `false` survive, and that a `defaultValue` on a missing key is returned while `contains` stays false. For `String` and `Set`, one case each for a missing key and a stored empty value is enough to show that `newValue` still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions read and write SharedPreferences values chosen by a runtime KClass or value
  * type, sending each call to the matching typed getter or putter. get returns the stored value or
- * a fallback for that type. getOrPut reads the same way, but for strings and string sets it writes
- * newValue through Editor.put when the stored value is missing or empty. Any class other than
+ * a fallback for that type. getOrPut writes newValue through Editor.put and returns it when the key
+ * is missing and no defaultValue is given, and for strings and string sets also when the resulting
+ * value is empty. Any class other than
  * String, Int, Boolean, Float, Long or Set throws UnsupportedOperationException.
  */
 package au.com.bratalio.support.android.preferences
@@ -31,7 +32,13 @@
 }
 
 /**
- * For Int, Boolean, Float and Long, newValue is ignored and the result matches get.
+ * Returns the value stored under key. When the key is missing, a non-null defaultValue is returned
+ * and nothing is written. When there is no defaultValue either, newValue is stored and returned, so
+ * getOrPut(Int::class, "count", newValue = 5) returns 5 and a later get returns 5 as well.
+ *
+ * For String and Set an empty value, stored or passed as defaultValue, counts as missing, so
+ * newValue replaces it. Int, Boolean, Float and Long have no empty value: a stored -1, 0 or false
+ * is kept.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> SharedPreferences.getOrPut(kClass: KClass<T>, key: String, defaultValue: T? = null, newValue: T): T = when {
@@ -39,29 +46,49 @@
         when (val value: String? = getString(key, defaultValue as? String)) {
             // A stored empty string counts as absent and is replaced by newValue. A missing key
             // with defaultValue "a" returns "a" and writes nothing.
-            null, "" -> {
-                edit().put(key, newValue).apply()
-                newValue
-            }
+            null, "" -> putNewValue(key, newValue)
             else -> value
         } as T
     }
-    kClass == Int::class -> getInt(key, defaultValue as? Int ?: -1) as T
-    kClass == Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T
-    kClass == Float::class -> getFloat(key, defaultValue as? Float ?: -1F) as T
-    kClass == Long::class -> getLong(key, defaultValue as? Long ?: -1L) as T
+    // The getters of these types never return null, so storedOrPut checks for the key itself. The
+    // fallback in each lambda only applies if the key is removed between that check and the read.
+    kClass == Int::class -> storedOrPut(key, defaultValue as? Int, newValue as Int) { getInt(key, -1) } as T
+    kClass == Boolean::class -> storedOrPut(key, defaultValue as? Boolean, newValue as Boolean) { getBoolean(key, false) } as T
+    kClass == Float::class -> storedOrPut(key, defaultValue as? Float, newValue as Float) { getFloat(key, -1F) } as T
+    kClass == Long::class -> storedOrPut(key, defaultValue as? Long, newValue as Long) { getLong(key, -1L) } as T
     kClass == Set::class -> {
         when (val stringSet: Set<String>? = getStringSet(key, defaultValue as? MutableSet<String>)) {
             // Set equality makes any stored empty set match this branch and be overwritten.
-            null, setOf<String>() -> {
-                edit().put(key, newValue).apply()
-                (newValue as MutableSet<String>).toMutableSet()
-            }
+            null, setOf<String>() -> (putNewValue(key, newValue) as MutableSet<String>).toMutableSet()
             else -> stringSet.toMutableSet()
         } as T
     }
     kClass == Set::class -> getStringSet(key, defaultValue as? Set<String>) as T
     else -> throw UnsupportedOperationException("No implementation found for: ${kClass.java.simpleName}")
+}
+
+/**
+ * Resolves getOrPut for a type without an empty value, where only contains can tell a missing key
+ * from a stored one. A stored value always wins, then a non-null defaultValue, which is not written.
+ * Without either, newValue is stored and returned.
+ */
+private inline fun <T : Any> SharedPreferences.storedOrPut(
+    key: String,
+    defaultValue: T?,
+    newValue: T,
+    read: () -> T
+): T = when {
+    contains(key) -> read()
+    defaultValue != null -> defaultValue
+    else -> putNewValue(key, newValue)
+}
+
+/**
+ * Writes newValue under key and returns it. Every write made by getOrPut goes through here.
+ */
+private fun <T : Any> SharedPreferences.putNewValue(key: String, newValue: T): T {
+    edit().put(key, newValue).apply()
+    return newValue
 }
 
 /**
